In the caller-ID manager's pager adapter, each tab's tag is compared twice when a page is instantiated: once to pick its view and again to decide whether to fill it. Each tab's setup should sit in one place, so adding a tab means touching one branch, with no behaviour change.

Today instantiateItem first branches on tabId to inflate or reuse the contacts or groups view and assign tv. After that branch closes, it compares tabId against "TABID_CONTACTS" and "TABID_GROUPS" a second time. Those comparisons decide whether to set contactstab_initialized or grouptab_initialized and call doFill_Contacts or doFill_Groups. The duplication exists only because the lazy fill was written as a separate block after the view selection. That makes the tag strings appear four times, and a new tab needs matching edits in two distant places.

I am moving each tab's fill check into its own branch, right after tv is assigned. The two trailing tag comparisons then disappear. I considered caching the ManageCallerIDThemes cast in one local at the top of the try block, but that would change the unknown-tag case. Today an unrecognised tag never casts context, so no exception is thrown or logged. A cast at the top would log a ClassCastException when context is some other type. I am therefore keeping the casts exactly as they are and only moving the fill. The lazy-fill comment moves with it and now sits inside each branch.

The order of effects within a call stays the same: view inflation and addView, then tv, then the flag, then the fill call. An exception during inflation still jumps to the catch before any fill runs, just as it does now, because the fill follows in the same try. An unknown tag still matches neither branch, returns null and fills nothing.

Example: for position 0 tagged TABID_CONTACTS on the first call, the current code inflates the contacts layout, adds it at index 0, sets contactstab_initialized to true and calls doFill_Contacts. The new code does the same, in the same order. On a second call for that position, both versions return the cached mContactsView and skip the fill because the flag is already true. A test should confirm that doFill_Contacts and doFill_Groups each run exactly once over repeated instantiateItem calls for their own tag, and never for the other tab.

@@ -76,6 +76,12 @@
 							.addView(((ManageCallerIDThemes) context).mContactsView, 0);
 				}
 				tv = ((ManageCallerIDThemes) context).mContactsView;
+
+				/* Fill the tab's content lazily, the first time its page is instantiated */
+				if (!((ManageCallerIDThemes) context).contactstab_initialized) {
+					((ManageCallerIDThemes) context).contactstab_initialized = true;
+					((ManageCallerIDThemes) context).doFill_Contacts();
+				}
 			}  else if (tabId.equals("TABID_GROUPS")) {
 				if (((ManageCallerIDThemes) context).mGroupsView == null) {
 					View profileview = LayoutInflater.from(context).inflate(R.layout.callerid_manager_layout_groups, null);
@@ -84,19 +90,12 @@
 							.addView(((ManageCallerIDThemes) context).mGroupsView, 0);
 				}
 				tv = ((ManageCallerIDThemes) context).mGroupsView;
-			}
 
-			
-	        /* Fill the tab's content lazily, the first time its page is instantiated */
-
-			if (tabId.equals("TABID_CONTACTS") && !((ManageCallerIDThemes) context).contactstab_initialized) {
-				((ManageCallerIDThemes) context).contactstab_initialized = true;
-				((ManageCallerIDThemes) context).doFill_Contacts();
-			}
-
-			if (tabId.equals("TABID_GROUPS") && !((ManageCallerIDThemes) context).grouptab_initialized) {
-				((ManageCallerIDThemes) context).grouptab_initialized = true;
-				((ManageCallerIDThemes) context).doFill_Groups();
+				/* Fill the tab's content lazily, the first time its page is instantiated */
+				if (!((ManageCallerIDThemes) context).grouptab_initialized) {
+					((ManageCallerIDThemes) context).grouptab_initialized = true;
+					((ManageCallerIDThemes) context).doFill_Groups();
+				}
 			}
 
 
